When a remote fetch yields a failed Result, it is dropped silently: the collector is not called, nothing is thrown, and whoever started the fetch cannot tell a failure from a fetch still in progress. Let callers optionally receive the error, in a handler that may suspend just as the collector may. Callers who ask for nothing must keep today's behaviour, including existing three-argument construction from Java.

Once the fetch has yielded its Result, the body of invokeSuspend only acts when fetchResult.isSuccess is true. In that case it stores the value, sets label to 2 and calls collector. Otherwise it falls through to return Unit, and the exception inside the Result is neither logged nor rethrown. The header states this as the contract, so it is deliberate, but it leaves a screen that waits on the remote value with no signal that the value is never coming. The error is in hand at that moment; there is simply nowhere to send it.

I want an optional second function, failureCollector, with the same shape as collector: it takes the error and the continuation, and may suspend. Rethrowing the failure would be simpler, but it would change the outcome for everyone who relies on the silent drop and would probably disturb the surrounding coroutine scope. Passing the failed Result to collector is worse, because collector expects a plain value. A non-suspending callback would do for setting a flag, but a flow-style consumer probably wants to emit the error, and that needs a continuation.

A Java caller builds this class with a fetcher, a collector and a null completion, so that constructor has to remain exactly as it is. I add a secondary constructor that takes the handler before completion and delegates to the primary one; a Kotlin default argument alone would not help Java. The easy thing to miss is create: every start goes through a fresh instance, and invoke itself calls create, so a handler that is not passed on there would be lost before the fetch even begins. The field is private, because only the constructor needs to set it.

No new state is needed. Only one of the two functions is ever called in a run, and after either of them nothing remains but return Unit, so label 2 can mean waiting on whichever was called. It must be set before the call, as it is for collector, or a suspended handler would resume in the wrong state. The header comment and the example comment both describe the drop as unconditional, so both need new wording. One consequence to accept is that if the fetcher wraps a cancellation in a failed Result, the handler receives that too, since I pass on whatever the Result holds.

Take a fetcher that yields Result.failure(IOException("offline")). Today the run returns Unit and collector is untouched; with a handler given, the handler receives that IOException and collector is still untouched, while without one the outcome stays Unit. With Result.success("a"), collector gets "a" both before and after, and the handler is never called. Tests should pin those cases, plus a handler that suspends and is then resumed, checking that it runs once and that the coroutine completes, and a start through invoke, which proves that create carries the handler along.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote fetch and, if it succeeded, hands the fetched value to collector. fetcher is
- * called with only the continuation and must yield a Result; a failed Result is dropped without
- * calling collector and without throwing. label is 1 while waiting on fetcher and 2 while waiting
- * on collector.
+ * called with only the continuation and must yield a Result; a failed Result never reaches
+ * collector and is never thrown. Its exception goes to failureCollector if one was given and is
+ * dropped otherwise. label is 1 while waiting on fetcher and 2 while waiting on collector or
+ * failureCollector, of which at most one is called per run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,10 +21,20 @@
     @JvmField
     var label: Int = 0
 
+    private var failureCollector: Function2<Any?, Any?, Any?>? = null
+
     /**
-     * The argument is ignored; each start builds a fresh instance with the same two functions.
+     * Also reports a failed fetch: failureCollector is called with the exception and the
+     * continuation, and may suspend like collector. Null drops the failure.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = RemoteFetchLambda(this.fetcher, this.collector, completion as Continuation<Any?>)
+    constructor(fetcher: Function1<Any?, Any?>, collector: Function2<Any?, Any?, Any?>, failureCollector: Function2<Any?, Any?, Any?>?, completion: Continuation<Any?>?) : this(fetcher, collector, completion) {
+        this.failureCollector = failureCollector
+    }
+
+    /**
+     * The argument is ignored; each start builds a fresh instance with the same functions.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = RemoteFetchLambda(this.fetcher, this.collector, this.failureCollector, completion as Continuation<Any?>)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as RemoteFetchLambda).invokeSuspend(Result.success(Unit))
 
@@ -51,14 +62,21 @@
             }
         }
         val fetchResult = fetched as Result<Any?>
-        // Example: Result.success(data) leads to collector(data), while Result.failure(e) returns
-        // Unit and e is neither logged nor rethrown.
+        // Example: Result.success(data) leads to collector(data), while Result.failure(e) leads to
+        // failureCollector(e), or just returns Unit without one. e is neither logged nor rethrown.
         if (fetchResult.isSuccess) {
             val responseData = fetchResult.getOrThrow()
             this.result = responseData
             this.label = 2
             // result keeps the value referenced while collector may suspend.
             if (this.collector.invoke(responseData, this) === suspended) return suspended
+        } else {
+            val onFailure = this.failureCollector
+            if (onFailure != null) {
+                // Nothing is left to do after either call, so both resume at the same label.
+                this.label = 2
+                if (onFailure.invoke(fetchResult.exceptionOrNull(), this) === suspended) return suspended
+            }
         }
         return Unit
     }
